When someone taps the button to allow location access and then refuses, the onboarding screen comes back looking exactly as it did before. Nothing on it acknowledges the refusal, so the user has to guess between asking again and skipping. Once a request ends without access being granted, the screen itself should show the existing location rationale title and description, worded for auto check-in where that applies. It should be in view straight away, survive rotation once shown, and disappear as soon as access is granted. Users who have not been asked yet should see no difference.

The screen has two pieces of state that matter here: hasLocationPermission, read from the handler, and permissionWasRequested, which starts false and becomes true when the user taps the button without having permission. The effect that follows is keyed on both and exists to advance after a grant. Refusal has no equivalent. The flag is true, the permission is false, and nothing in the body reacts to that pair of values.

The wording for this moment already exists. The rationale block looks up a title and one of two descriptions, depending on isAutoCheckInEnabled, and wraps them in a LocationPermissionRationale for the permission handler. The handler probably shows them in a dialog of its own in some cases, but the screen body never draws them. Putting the same text in the body is therefore a matter of timing and placement, and needs no new string resources.

The timing is the delicate part. The simplest condition would be permissionWasRequested being true while hasLocationPermission is false, but that holds from the instant of the tap. The layout would shift behind the system prompt before the user has answered, and someone about to grant access would briefly be treated as having refused. I want the explanation only after the user has come back from the request.

The handler members I can rely on are the grant state and the request call. I don't want to assume it offers a result callback, and widening it would reach beyond this screen. What I can use is the platform's behaviour: the system permission prompt runs in its own activity, so the host pauses when it opens and resumes when it closes. A resume that follows a request is a good sign that the request is over, whatever the answer was.

So I listen for ON_RESUME with LifecycleEventEffect, which sits in the same lifecycle compose package as the collectAsStateWithLifecycle import. It arrived in a later release of that library than collectAsStateWithLifecycle did, so the project's version has to be 2.7 or newer, which is worth checking. When the event arrives and permissionWasRequested is true, I set returnedFromRequest. The effect also receives ON_RESUME when it first registers on an already resumed screen, but the request flag is false then, so a fresh visit shows nothing.

The event handler deliberately does not decide whether the user refused. Visibility is worked out during composition, as returnedFromRequest being true and hasLocationPermission being false. This avoids depending on whether the handler refreshes its grant state before or after the resume event, and it means a later grant removes the explanation with no separate reset to forget.

Take a user with auto check-in on who taps the button and refuses. Today permissionWasRequested is true and hasLocationPermission is false, and the body draws the title followed directly by the version-dependent image or text, just as before the tap. With the new state, the resume sets returnedFromRequest to true, the condition is true and not false, hence true, and the explanation appears with the all_time description. With auto check-in off, the same steps pick the plain description.

Now take a user who grants access at the first prompt. The resume sets returnedFromRequest to true here as well, but hasLocationPermission is true, so the condition evaluates to false and no explanation is drawn. The effect that advances after a grant keeps its keys and its condition, so that path behaves as it does now. The same reasoning covers a refusal followed by a grant on a second attempt: the explanation vanishes once the permission value flips.

The choice between the two descriptions should live in one place. If the body repeated the if/else from the rationale block, the dialog and the screen could drift apart after a wording change. I move the choice into a small function that returns the resource id. The rationale block passes that id to context.getString, and the new composable passes it to stringResource. The handler receives the same title and description as today for either value of the flag.

For placement I prefer directly under the title, above the example image. That image spans the width of the content, so anything below it can fall off a short display, and a user returning from the prompt might never notice it. The body also scrolls, so the user may have moved down before tapping. For that reason I give the scroll state a name and animate it to 0 when the explanation becomes visible; at the top already, that does nothing noticeable.

Rotation needs some care. returnedFromRequest uses rememberSaveable, so an explanation already showing comes back after the activity is recreated. permissionWasRequested stays a plain remember, because making it saveable would alter when the screen advances by itself, and nobody is asking for that. The cost is that recreation while the prompt is still open loses the request flag, so that particular refusal shows no explanation until the next attempt. A restored explanation also scrolls the body to the top again, which I find acceptable.

There is a looser case too. If the request leads to an in-app dialog that the user cancels, the activity may never pause, so nothing appears until some later resume. At that point permission is still missing after a request, so the text remains appropriate, merely late. A request made in two stages could similarly show the explanation between the stages, and it would go away once the handler reports the grant.

The explanation appears without the user touching it, so someone using a screen reader could miss it. I merge its title and description into one semantics node and mark it as a polite live region, which lets the two be announced together without interrupting other speech. Visually it uses only the theme's text colours and body style, with a heavier weight on the title, so it does not depend on theme values this screen does not already use.

A test should pin down four states: no explanation on first display, none while the prompt is open, one after a resume without a grant, and none once permission is granted. It should also check that each value of isAutoCheckInEnabled selects its own description. Because the real handler supplies the grant state, reaching the refused state in a preview of the whole screen is awkward, so I preview the explanation by itself in both wordings. The comment beside the request flag also has to mention its second use, and the overview at the top should describe the new behaviour.

@@ -4,6 +4,8 @@
  * and passes it to AllowLocationScreen. That boolean picks both the permission rationale text and
  * the wording of the skip dialog. The main button either advances or asks the permission handler
  * for access, and a remembered request flag lets an effect advance on its own after a grant.
+ * When the user comes back from a request without granting access, the rationale text is also shown
+ * on the screen itself, above the instructions, until permission is granted.
  * Tapping "Maybe later" opens showAreYouSureDialog, which may turn auto check-in off before
  * calling onNext.
  */
@@ -27,14 +29,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import church.life.app.R
 import church.life.app.common.LocationPermissionRationale
@@ -113,11 +122,7 @@
         // Keyed on the flag, so the strings are looked up again only when the flag changes. Only
         // the description differs between the two cases; the title is shared.
         val rationale = remember(isAutoCheckInEnabled) {
-            val description = if (isAutoCheckInEnabled) {
-                context.getString(R.string.milestones_onboarding_location_settings_dialog_description_all_time)
-            } else {
-                context.getString(R.string.milestones_onboarding_location_settings_dialog_description)
-            }
+            val description = context.getString(rationaleDescriptionRes(isAutoCheckInEnabled))
             val title = context.getString(R.string.milestones_onboarding_location_settings_dialog_title)
             mutableStateOf(LocationPermissionRationale(title, description))
         }
@@ -128,6 +133,29 @@
         // Starts false and has no key, so a screen that opens with permission already granted
         // never advances on its own; the user must tap Next.
         val permissionWasRequested = remember { mutableStateOf(false) }
+
+        // True once the screen has resumed after a request. The system prompt pauses the activity,
+        // so the resume that follows means the user has answered it. Saveable, so an explanation
+        // that is already showing survives rotation.
+        val returnedFromRequest = rememberSaveable { mutableStateOf(false) }
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+            // Also called when the screen first appears, where no request has been made yet.
+            if (permissionWasRequested.value) {
+                returnedFromRequest.value = true
+            }
+        }
+        // Derived from the current grant state, so the explanation goes away as soon as permission
+        // is granted, whichever of the two values changes first.
+        val showDeniedExplanation = returnedFromRequest.value && !hasLocationPermission
+
+        // The explanation sits near the top of the scrolling content, so bring it into view for a
+        // user who had scrolled down before asking for permission.
+        val scrollState = rememberScrollState()
+        LaunchedEffect(showDeniedExplanation) {
+            if (showDeniedExplanation) {
+                scrollState.animateScrollTo(0)
+            }
+        }
 
         // Automatically advance when permission is granted after it was requested
         LaunchedEffect(hasLocationPermission, permissionWasRequested.value) {
@@ -147,7 +175,7 @@
         val modifier = Modifier
             .width(LifeChurchTheme.dimensions.maxContentWidth)
             .weight(weight = 1F)
-            .verticalScroll(state = rememberScrollState())
+            .verticalScroll(state = scrollState)
 
         Column(
             modifier = modifier
@@ -161,6 +189,15 @@
                 textAlign = TextAlign.Center,
                 style = LifeChurchTheme.typography.title1,
             )
+
+            // Placed above the example image, which can fill most of a short display and would push
+            // the explanation out of sight.
+            if (showDeniedExplanation) {
+                LocationDeniedExplanation(
+                    isAutoCheckInEnabled = isAutoCheckInEnabled,
+                    modifier = Modifier.padding(vertical = 16.dp)
+                )
+            }
 
             // Require Android 11 for dialog example image
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -211,7 +248,8 @@
                         label = "Next"
                     )
                 } else {
-                    // Mark that user requested permission - this will auto-advance when granted
+                    // Mark that user requested permission - this will auto-advance when granted, and
+                    // show the explanation when the user returns without granting
                     permissionWasRequested.value = true
                     // The flag is set before the request, so the effect sees it as soon as the
                     // grant arrives. After a denial the flag stays true, so a later grant while
@@ -260,6 +298,74 @@
 }
 
 /**
+ * Picks the rationale description that matches the auto check-in state. Shared by the permission
+ * handler's rationale and the on-screen explanation, so both always use the same wording.
+ */
+private fun rationaleDescriptionRes(isAutoCheckInEnabled: Boolean): Int =
+    if (isAutoCheckInEnabled) {
+        R.string.milestones_onboarding_location_settings_dialog_description_all_time
+    } else {
+        R.string.milestones_onboarding_location_settings_dialog_description
+    }
+
+/**
+ * Shows the location rationale title and description on the screen, for a user who has come back
+ * from a permission request without granting access.
+ */
+@Composable
+private fun LocationDeniedExplanation(
+    isAutoCheckInEnabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        // The explanation appears without being touched, so it is a polite live region, merged to
+        // let screen readers treat the title and description as one message.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Companion.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.milestones_onboarding_location_settings_dialog_title),
+            color = LifeChurchTheme.colors.text.primary,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            style = LifeChurchTheme.typography.body,
+        )
+        Spacer(modifier = Modifier.Companion.height(4.dp))
+        Text(
+            text = stringResource(rationaleDescriptionRes(isAutoCheckInEnabled)),
+            color = LifeChurchTheme.colors.text.secondary,
+            textAlign = TextAlign.Center,
+            style = LifeChurchTheme.typography.body,
+        )
+    }
+}
+
+/**
+ * Previews the explanation with the plain description.
+ */
+@LCPreviews
+@Composable
+private fun LocationDeniedExplanationPreview() {
+    LifeChurchTheme {
+        LocationDeniedExplanation(isAutoCheckInEnabled = false)
+    }
+}
+
+/**
+ * Previews the explanation with the auto check-in description.
+ */
+@LCPreviews
+@Composable
+private fun LocationDeniedExplanationAutoCheckInPreview() {
+    LifeChurchTheme {
+        LocationDeniedExplanation(isAutoCheckInEnabled = true)
+    }
+}
+
+/**
  * Shows a confirmation dialog when the user skips location access. With auto check-in active, the
  * dialog offers to turn it off; its positive button writes enabled = false to AppViewModel and
  * then calls onNext. Otherwise the positive button calls onNext directly. No negative-button
